The buy-pack action can hand the navigation component a bundle that the buy-pack dialog cannot use. The constructor insists on a non-null category UUID, but the arguments map is public. A caller can later remove that key or put null under it, and the bundle is still built: without the key, or with a null value for a required argument. The failure then shows up on the receiving side, far from the caller. A non-String value under a known key fails only with a bare ClassCastException. Building the bundle should fail at once, with a message that names the bad key.

The constructor checks `categoryUuid` for null and stores it in `arguments`. That map is a public, raw `HashMap`, so any caller can change it after construction. The dispatcher already fills the two optional pending-challenge values this way, and it fills other actions' maps with non-String values such as an `Integer` for `insetTop`. The constructor's guarantee therefore only holds at the moment of construction. `getArguments` does not check it again.

Here is what `getArguments` does today. When `categoryUuid` is absent, it writes nothing for it, so the bundle reaches the dialog without its one required argument. When the key is present but maps to null, it writes a null string under that key. Both cases build without complaint. The failure then probably surfaces when the dialog reads its arguments, which is after the transaction has started and out of sight of whoever broke the map. A value of the wrong type, for example an `Integer` under `pendingChallengeUuid`, fails on the `(String)` cast. That ClassCastException names two classes but not the argument.

The contract comes from this action's own destination. The dialog needs a non-null `categoryUuid`, and the two pending values may be null. So `getArguments`, the single place where the map becomes a bundle, is where I check it. I will check `categoryUuid` for presence and for null separately, each with its own message. The null message follows the wording the constructor uses ("is marked as non-null"), so the two read alike. I will throw IllegalStateException rather than IllegalArgumentException, because nothing is being passed in at that point. The object's own state has become invalid.

For the type check I want a small private reader that fetches a key and rejects any non-null value that is not a String. Its message names the key and the actual class. It returns null for an absent key, exactly as `arguments.get` does. That means the two optional branches no longer need their containsKey/else split. Absent and present-but-null both end as `putString(key, null)`, which is what the old branches produced. The comment about both optional keys always being in the bundle stays true, and I keep it.

I could have put this validation in the getters. They are used by `equals`, `hashCode` and `toString`, though, and a debugging `toString` that throws on a broken map would make the problem harder to diagnose. So the getters keep their plain casts and their ClassCastException, and I limit the header comment's description of that to reads through a getter. Another option was to make the map private and add typed setters. That would break the dispatcher, which writes to `action.arguments` directly, so it is out.

Two examples. First, an instance built with "cat-1" and then `arguments.remove("categoryUuid")`. Today `getArguments` returns a bundle with `pendingChallengeUuid` and `pendingChallengeMessage` both null and no `categoryUuid` at all. With the change it throws IllegalStateException with "Argument \"categoryUuid\" is required but is missing from the arguments map." Second, an instance built with "cat-1" plus `arguments.put("pendingChallengeUuid", Integer.valueOf(7))`. Today that is a ClassCastException from the cast. With the change it is IllegalStateException with "Argument \"pendingChallengeUuid\" must be a String but holds a java.lang.Integer."

The normal path does not change. The dispatcher constructs the action with a key the constructor has already checked, then puts the challenge UUID and message, which are probably Strings and may be null. That yields the same three bundle entries with the same values as today. `getActionId`, `equals`, `hashCode` and `toString` are untouched.

Some comments become inaccurate. The header says wrong types fail with ClassCastException when read, which is now only true of the getters, so it needs a sentence on what `getArguments` does. The constructor's comment promises only that instances start with a non-null UUID, and I will add that the key is checked again later. The field comment says a key may hold null. For `categoryUuid` that now makes `getArguments` fail, so it should say only the optional keys may be null when the bundle is built. The comment inside `getArguments` that described skipping a removed key is replaced, since that case now throws.

Some edge cases. `arguments.put("categoryUuid", "")` still passes, because the contract is non-null, not non-empty, and the constructor accepts an empty string too. A null under an optional key passes the reader unchanged. Keys the action does not know about are still ignored, as today. The category check runs before the optional reads, so a map that is broken in several ways reports the category problem first.

A test should cover four things. A freshly constructed action, with or without the pending values, yields the same bundle as before, with both optional keys present and null when unset. Removing `categoryUuid`, or setting it to null, makes `getArguments` throw IllegalStateException with the matching message. A non-String under either optional key throws with that key named in the message. Finally, the getters and `toString` still behave as before on a valid map.

@@ -4,7 +4,9 @@
  * putting them into the public arguments map. The navigation component then reads getActionId and
  * getArguments. The map is the only state, shared by the getters, equals, hashCode and toString,
  * so a value of a type other than String under a known key fails with ClassCastException when
- * read.
+ * read through a getter. getArguments checks the map before building the bundle and rejects a
+ * missing or null category UUID, or a non-String value under a known key, with an
+ * IllegalStateException that names the key.
  */
 package app.quiz.ui2;
 
@@ -19,13 +21,15 @@
 public class ChallengeListToBuyPackAction implements NavDirections {
     /**
      * Raw map keyed by argument name; a key may be present with a null value, and equals treats
-     * that as different from an absent key.
+     * that as different from an absent key. Only the optional keys may hold null when the bundle
+     * is built; categoryUuid must stay present and non-null.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Rejects a null category UUID here, so every instance starts with that key holding a non-null
-     * value.
+     * value. The public map can still lose or overwrite it later, which is why getArguments checks
+     * the key again.
      */
     public ChallengeListToBuyPackAction(String categoryUuid, EmptyNavArgs marker) {
         if (categoryUuid == null) {
@@ -43,26 +47,22 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // This is true for instances made through the constructor; the check keeps the key out of
-        // the bundle if it was later removed from the public map.
-        if (arguments.containsKey("categoryUuid")) {
-            String categoryUuid = (String) arguments.get("categoryUuid");
-            __result.putString("categoryUuid", categoryUuid);
+        // The buy-pack dialog requires a non-null categoryUuid. The constructor enforces that, but
+        // the public map can still lose the key or have it replaced with null afterwards, so the
+        // check is repeated here and fails on the sending side rather than handing over a bundle
+        // the destination cannot read.
+        if (!arguments.containsKey("categoryUuid")) {
+            throw new IllegalStateException("Argument \"categoryUuid\" is required but is missing from the arguments map.");
         }
+        String categoryUuid = readStringArgument("categoryUuid");
+        if (categoryUuid == null) {
+            throw new IllegalStateException("Argument \"categoryUuid\" is marked as non-null but holds a null value.");
+        }
+        __result.putString("categoryUuid", categoryUuid);
         // The optional values are written either way, as null when absent, so the receiving
         // destination finds both keys in the bundle whatever the caller set.
-        if (arguments.containsKey("pendingChallengeUuid")) {
-            String pendingChallengeUuid = (String) arguments.get("pendingChallengeUuid");
-            __result.putString("pendingChallengeUuid", pendingChallengeUuid);
-        } else {
-            __result.putString("pendingChallengeUuid", null);
-        }
-        if (arguments.containsKey("pendingChallengeMessage")) {
-            String pendingChallengeMessage = (String) arguments.get("pendingChallengeMessage");
-            __result.putString("pendingChallengeMessage", pendingChallengeMessage);
-        } else {
-            __result.putString("pendingChallengeMessage", null);
-        }
+        __result.putString("pendingChallengeUuid", readStringArgument("pendingChallengeUuid"));
+        __result.putString("pendingChallengeMessage", readStringArgument("pendingChallengeMessage"));
         return __result;
     }
 
@@ -134,4 +134,17 @@
                 + ", pendingChallengeMessage=" + getPendingChallengeMessage()
                 + "}";
     }
+
+    /**
+     * Reads a value for the bundle, returning null for an absent key or a null value, and
+     * rejecting anything that is not a String with a message that names the key.
+     */
+    private String readStringArgument(String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a String but holds a "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
